When no implementation class exists for an interface, the lookup fails without saying what it looked for. The ClassNotFoundException carries no message, so the printed line ends in "Exception message: null", after a stray extra ". ". Several name forms and several packages are involved, so whoever has to place or name the missing class must work out the candidates by hand. A failed lookup should name the interface and every full class name that was tried, each once and in lookup order. The stray ". " should go from the printed line. Successful lookups must behave as they do today.

The failure branch of findImplementationClass throws a ClassNotFoundException with no argument, so its getMessage() returns null. createImplementation then prints that message after its own text, which means the part of the output reserved for the explanation is always the word null. The interface name is there, but nothing about what the factory actually looked for.

That matters because the name being looked for is not obvious. The interface name is turned into an implementation name in three ways: from the base name first, then from the semi-flat name, then from the flat name. Each result is handed to findImplementation together with the search order, which is an array, so the real candidates are the combinations of the two. Someone who has put a class in a slightly wrong package has to repeat that derivation by hand, and the method had all of it at hand a moment earlier.

I collect the implementation names as each round computes them, in a list declared next to the cache lookup. It has to live outside the lookup block because the throw sits in the later else branch. When that branch is reached, nothing came from the cache and every round has run without success, so the list holds exactly the names that were used. Combining them with the search order, names outermost and packages innermost, gives the full class names in the order of the lookup.

Having findImplementation itself note every class name is the other obvious route. It would mean another parameter on that method and a change at each of its calls, only to record strings that follow directly from the name and the search order. Deriving all names again at the point of failure would be worse, since a future fourth round could easily be forgotten there. Recording right beside each assignment of implName keeps the report next to the thing it reports, and the string building happens only when a lookup has failed.

Take an interface whose base name is xxx.yyy.Zzz, and suppose the search order is just p1 and p2. The rounds compute xxx.yyy.ZzzImpl, then ZzzImpl, then ZzzImpl again. Today the exception message is null and the printed line reads "could not be found. . Exception message: null". Afterwards the message ends in "tried in this order: p1.xxx.yyy.ZzzImpl, p2.xxx.yyy.ZzzImpl, p1.ZzzImpl, p2.ZzzImpl".

The repeat in that example is the normal case, because the semi-flat and flat names differ only for some interfaces. Listing the same class twice would make the reader hunt for a difference that isn't there, so the message keeps only the first occurrence of each full name. For an administrative interface such as admin.xxx.Zzz the three names are admin.xxx.ZzzImpl, admin.ZzzImpl and ZzzImpl, all distinct, so with the same two packages six class names appear. A linear contains check is enough for lists this short.

The message also names the interface. In the printed line this repeats what stands at its start, but the exception is rethrown after printing and may surface somewhere far from that output. It should make sense alone. For the search order I ask getSearchOrder() when building the message instead of reading the field, so that a reset field probably cannot turn a useful failure into a NullPointerException.

The text printed by createImplementation contains a lone ". " between "could not be found. " and "Exception message: ". It looks like the remains of something that once stood there, and it produces the odd double full stop. Since that line is where the new message becomes readable, I take the fragment out and leave the rest of the wording alone.

Callers are not affected in how they use the class. The nested Factory classes in the monitoring code extend FactoryBase and cast the result of createImplementation, and neither its signature nor its result changes. The exception type stays ClassNotFoundException; only its message is new. A cached hit costs one small empty list and otherwise takes the same path. Anyone comparing the old printed text literally would notice the difference, which is the purpose here. The comment on findImplementationClass should mention the message, as subclasses can rely on it.

A test should ask for an interface in the API package that has no implementation and check that the exception message contains the interface name and starts its candidates with the base name form in the first package of the search order. It should check that no class name occurs twice, and that an administrative interface yields the semi-flat form between the other two. With the print stream redirected, the output should contain the same message and no ". . ". A lookup that succeeds, run twice, should still return the same class.

@@ -231,13 +231,59 @@
 
 	
 	/**
-	 * Find factorie's implementation class for the given interface.
+	 * Computes the message for a failed lookup. It contains the full names of
+	 * all classes which have been tried, in the order of the lookup. The
+	 * different rounds of the lookup may lead to the same class name, such a
+	 * name is listed only once.
+	 */
+	private static String getLookupFailureMessage(Class interf,
+								String[] searchOrder, List<String> implNames) {
+
+		List<String> classNames = new ArrayList<String>();
+
+		for (String implName : implNames) {
+
+			for (int i = 0; i < searchOrder.length; ++i) {
+
+				String className = searchOrder[i] + "." + implName;
+
+				if (!classNames.contains(className)) {
+					classNames.add(className);
+				}
+			}
+		}
+
+		StringBuilder message = new StringBuilder();
+
+		message.append("No implementation class for '");
+		message.append(interf.getName());
+		message.append("', tried in this order: ");
+
+		for (int i = 0; i < classNames.size(); ++i) {
+
+			if (i > 0) {
+				message.append(", ");
+			}
+
+			message.append(classNames.get(i));
+		}
+
+		return message.toString();
+	}
+
+	/**
+	 * Find factorie's implementation class for the given interface. If there is
+	 * none, the message of the <code>ClassNotFoundException</code> lists all
+	 * class names which have been tried.
 	 */
 	protected static Class findImplementationClass(Class interf)
 													throws ClassNotFoundException {
 
 		/* first we try the cache */
 		Class implClass = implClassCache.get(interf);
+
+		/* implementation names of all rounds, needed if the lookup fails */
+		List<String> implNames = new ArrayList<String>();
 
 		/* nothing there, so we go on and do the lookup */
 
@@ -251,6 +297,7 @@
 			/* computes the impl. class name e.g. xxx.yyy.ZzzImpl */
 			String ifName = getBaseName(interf.getName());  /* e.g. xxx.yyy.Zzz OR   admin.xxx.Zzz */
 			String implName = getImplementationName(ifName);
+			implNames.add(implName);
 	
 			implClass = findImplementation(FactoryBase.searchOrder, implName);
 			
@@ -262,6 +309,7 @@
 				/* computes the semi-flat implementation name */
 				ifName = getSemiFlatBaseName(interf.getName());        /* e.g. Zzz OR   admin.Zzz */
 				implName = getImplementationName(ifName);
+				implNames.add(implName);
 				
 				/* we call findImplementation here a second time because in some cases no specific implementation exists in the container specific 
 				 * subpackages */
@@ -275,6 +323,7 @@
 				/* computes the flat implementation name */
 				ifName = getFlatName(interf.getName());    /* e.g. Zzz */
 				implName = getImplementationName(ifName);
+				implNames.add(implName);
 		
 				implClass = findImplementation(FactoryBase.searchOrder, implName);
 			}
@@ -285,7 +334,8 @@
 			return implClass;
 
 		} else {
-			throw new ClassNotFoundException();
+			throw new ClassNotFoundException(
+					getLookupFailureMessage(interf, getSearchOrder(), implNames));
 		}
 	}
 
@@ -335,7 +385,6 @@
 
 			out.println("Implementation class for interface '"
 					+ interf.getName() + "' could not be found. " 
-						+ ". "
 					+ "Exception message: " + ex.getMessage());
 
 			throw ex;
